When the upgrade test fails it says too little about why. A timeout while waiting for the patch-failed alert or for the new version does not tell what was seen instead. The checks after the service stops give no message beyond a failed condition. If the rewritten version class comes out unchanged, that only shows up much later as an unrelated-looking timeout. Make each of these failures describe the state the test found, and make an unchanged version class fail at once. What the test accepts on a good run must stay the same.

The test drives a long scenario against a real process: a patch that cannot be fetched, an alert, a reconnect, a stop and a second start. Most of its steps are waits, so when something goes wrong the usual symptom is a timeout. What I need at that moment is the state the test last observed, and the present lines throw that state away.

The wait for the alert is the first example. The condition asks for the alert list and reduces it straight to a boolean with anyMatch, so a failure carries only the text "the patch-failed alert". A service that raised some other alert, one that raised none and one that died after login all look alike. Collecting the simple class names of the alerts as they pass through the stream separates the first two, and asking whether the process is still alive separates the third.

The checks around the stop have a similar gap. The first one has a message, but a timeout there does not say whether the patch reached lib/patch. That matters, because a missing class points at the download or the unpacking, while a present one points at the shutdown. The two checks after it have no message at all, so they fail only as true expected and false found. A crash also ends the process, and waitFor returns true for that just as it does for an orderly stop, so I want the exit value in those two messages.

As a concrete case, suppose this build's version is 16 and the service stops with 15 still in lastKnownVersion. Today the contains call gives false and the assertion reports nothing about 15 or 16. With the new message it reads that lastKnownVersion is 15, expected 16, followed by the exit value. That is enough to tell a stale record from a missing one, for which the text says none.

The worst gap is in versionClass. It compares every window with the nine-byte pattern and copies the replacement over each match, but nothing notices when there is no match. Its own comment admits that the bytes then come back unchanged. With version 16 and a requested 17, a class without that constant still reports 16 after being packed into the jar. The scenario then runs on and ends in the final wait for 17, far from the cause. Counting the replacements and asserting that there is at least one stops the test right there, with both numbers in the text. I ask for at least one and not exactly one, because the loop deliberately replaces every occurrence and I have no reason to narrow that.

For the two waits I considered building a richer description string up front, but that argument is evaluated before polling begins, so it could never hold what was seen later. Replacing ServiceFixture.waitFor with a local polling loop would duplicate the fixture's timing for the sake of a message. Instead I let the fixture wait as it does, catch whatever it throws, attach the observed state as a suppressed AssertionError and rethrow the same object. The original type, message and stack trace survive, and the extra text is printed beneath them. Because the caught variable is never reassigned, the rethrow needs nothing wider than the checked exceptions the wait already declares.

The observed state has to be written from inside the lambdas. The fixture probably polls on the calling thread, but I would rather not depend on that, so the alert names go into a concurrent set and the last version read goes into an AtomicReference. The set gathers over all polls, so an alert that appears briefly and then vanishes is still named. Since anyMatch stops at the first match, the set may be incomplete on success, which is harmless because it is only used on failure.

In the last wait I read the configuration once per poll and use the same text both for the contains check and for the recorded version. Reading it a second time for the report could show a value that the condition never judged. The starting value "not read" covers the case where the very first read throws. I quote only the one element and not the whole configuration, since the rest would bury the number that matters.

The small helper that extracts the element must not fail itself, as it runs inside a diagnostic. If the opening or closing tag is absent, as in a half-written file, it returns none. It takes no part in deciding the result: the contains checks keep comparing the complete element, so nothing becomes looser.

On a good run the conditions and their order are as before, and the only new requirement is that the version constant is really found. This is the test itself, so I see no need for another one around it. A useful check by hand is to request an impossible value in each wait once and read the resulting output.

@@ -20,7 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -60,24 +63,50 @@
             f.process = f.launch();
             f.connect();
             assertTrue(f.login(true, "ann@example.com", "secret123").isSuccess());
-            ServiceFixture.waitFor(() -> f.request(new AlertRequestMessage(), AlertListMessage.class).getAlerts().stream()
-                .anyMatch(a -> a instanceof PatchFailedAlert), "the patch-failed alert");
+            // Gathered over all polls, so a timeout can name the alerts that came instead.
+            final Set<String> alertsSeen = new ConcurrentSkipListSet<>();
+            try {
+                ServiceFixture.waitFor(() -> f.request(new AlertRequestMessage(), AlertListMessage.class).getAlerts().stream()
+                    .peek(a -> alertsSeen.add(a.getClass().getSimpleName()))
+                    .anyMatch(a -> a instanceof PatchFailedAlert), "the patch-failed alert");
+            } catch (Throwable e) {
+                e.addSuppressed(new AssertionError("alerts seen: " + alertsSeen
+                    + ", service running: " + f.process.isAlive()));
+                throw e;
+            }
 
             Files.write(patch.toPath(), patchBytes);
             f.command("reconnectAuthority");
             // waitFor returns true only if the process exited within the timeout, which is how the
             // test sees that the patch was applied.
-            assertTrue(f.process.waitFor(ServiceFixture.TIMEOUT_SECONDS, TimeUnit.SECONDS), "stopped to run the patch");
-            assertTrue(f.file("lib/patch/com/ixlatra/common/CPVersion.class").isFile());
-            assertTrue(ServiceFixture.read(f.file("conf/my.service.xml")).contains("<lastKnownVersion>" + current + "</lastKnownVersion>"));
+            final boolean stopped = f.process.waitFor(ServiceFixture.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final File patched = f.file("lib/patch/com/ixlatra/common/CPVersion.class");
+            assertTrue(stopped, "stopped to run the patch; patched class in place: " + patched.isFile());
+            // A crash ends the process as well, so the checks below also report the exit value.
+            final String exited = "; the service exited with " + f.process.exitValue();
+            assertTrue(patched.isFile(), "no patched class at " + patched + exited);
+            final String conf = ServiceFixture.read(f.file("conf/my.service.xml"));
+            assertTrue(conf.contains("<lastKnownVersion>" + current + "</lastKnownVersion>"),
+                "lastKnownVersion is " + recordedVersion(conf) + ", expected " + current + exited);
 
             // With lib/patch first on the class path, the patched CPVersion loads before the
             // build's own, so the relaunched service reports next.
             f.classPathFirst = f.file("lib/patch").getPath();
             f.process = f.launch();
             f.connect();
-            ServiceFixture.waitFor(() -> ServiceFixture.read(f.file("conf/my.service.xml")).contains("<lastKnownVersion>" + next + "</lastKnownVersion>"),
-                "the new version recorded");
+            // What the latest poll found, for the report if the wait fails.
+            final AtomicReference<String> lastRecorded = new AtomicReference<>("not read");
+            try {
+                ServiceFixture.waitFor(() -> {
+                    final String polled = ServiceFixture.read(f.file("conf/my.service.xml"));
+                    lastRecorded.set(recordedVersion(polled));
+                    return polled.contains("<lastKnownVersion>" + next + "</lastKnownVersion>");
+                }, "the new version recorded");
+            } catch (Throwable e) {
+                e.addSuppressed(new AssertionError("lastKnownVersion is " + lastRecorded.get() + ", expected " + next
+                    + ", service running: " + f.process.isAlive()));
+                throw e;
+            }
         }
     }
 
@@ -95,12 +124,26 @@
         final byte[] to = ByteBuffer.allocate(9).put((byte) 5).putLong(version).array();
         // Every 9-byte window is compared, so each occurrence of the pattern is replaced, and i +
         // 9 <= b.length keeps the last window inside the array. If the pattern never occurs, the
-        // bytes come back unchanged.
+        // test fails here and not in the wait for the new version.
+        int replaced = 0;
         for (int i = 0; i + 9 <= b.length; i++) {
             if (Arrays.equals(b, i, i + 9, from, 0, 9)) {
                 System.arraycopy(to, 0, b, i, 9);
+                replaced++;
             }
         }
+        assertTrue(replaced > 0, "CPVersion.class holds no long constant " + CPVersion.getVersion()
+            + " to replace with " + version);
         return b;
     }
+
+    /**
+     * The content of lastKnownVersion in the configuration text, or "none"; for failure messages.
+     */
+    private static String recordedVersion(String conf) {
+        final String open = "<lastKnownVersion>";
+        final int start = conf.indexOf(open);
+        final int end = conf.indexOf("</lastKnownVersion>", start + 1);
+        return start < 0 || end < 0 ? "none" : conf.substring(start + open.length(), end);
+    }
 }
